The put/call round is written out twice at almost every step. The call and put buttons each carry their own copy of the same four-step press handling. The end of a round repeats the balance update, sound and dialog in four near-identical branches. The win and jackpot dialogs are opened by two copies of the same setup. Any change to how a round is started, paid out or reported has to be made in several places, which invites drift between call and put or between the two dialogs. Consolidate this without changing payouts, sounds, dialogs or anything callers rely on.

Today the call and put buttons each get an anonymous click listener with the same body: set isCall, set isPutCallPressed, call playForJackput, then disablePutCall. The only difference is the value given to isCall. A comment above them already describes the shared sequence once, which shows the two bodies are meant to be the same thing.

The end of a round has the same shape. The onFinish of jackputTimer branches on isCall, and each side branches again on how getCurrentValue compares with getValueToPlayOn. That gives four leaves, and each one adds a multiple of gambleValue to cashCount, plays a sound and opens a dialog with that same multiple typed out a second time. The jackpot leaves are identical on both sides: 100 times, playJackput, openJackputDialog. The other two differ only in the factor, 20 for call and 15 for put. With four copies it is easy to change the multiple in the dialog call but not in the cashCount line.

I will reduce the round's outcome to two facts, whether it is a jackpot and how much it pays. The jackpot test is a strict greater-than for call and a strict less-than for put, so equal values never hit the jackpot in either direction, as now. The amount is gambleValue times 100 for a jackpot, otherwise times 20 for call and 15 for put. The amount is computed once into a local winAmount, added to cashCount, and passed to whichever dialog opens. The order inside each path stays the same: balance first, then sound, then dialog. The lines after this block are untouched: the display refresh, setTotalCash, setButtonsEnabled and the preference commit.

Two examples with a stake of 3. A call where the current value is 5 and the value played on is 4 currently goes to the first inner branch: cashCount grows by 300, playJackput runs and openJackputDialog gets 300. Under the new lines the jackpot flag is true, winAmount is 3 times 100, and the same three things happen with 300. A put where both values are 4 currently goes to the put else branch: 45 added, playWin, openWinDialog(45). Under the new lines the flag is false because 4 is not less than 4, the factor is 15, and the result is again 45. The old comments gave 300 or 60 and 300 or 45 as examples, so I will merge them into one comment that keeps those numbers true.

For the button presses I will add one private method that takes the direction and runs the four existing steps in the existing order, and both listeners will call it with true or false. I am keeping the listeners as two anonymous classes instead of making the activity's own onClick handle button_call and button_put. That switch already serves log-off, spin, the stake buttons and the banner. Routing put and call through it would also mean rewriting the setOnClickListener calls, which is more disruption than the duplication is worth. The comment above the listeners currently describes what each handler does. Once the handlers only delegate, it would be wrong there, so it moves to the new method and a short note stays above the listeners.

openJackputDialog and openWinDialog are line-for-line the same apart from the fragment class. Both create the dialog, get the support fragment manager, make it cancelable, write the amount into winning_money_tv, put the amount under "winAmount" in a Bundle and show it with an empty tag. I will keep both public methods with their current signatures. The round's own code calls them, and the activity's tests call openWinDialog(15) and openJackputDialog(100) directly. Each will pass a new instance of its fragment to one private helper that does the shared setup. The helper's parameter type is the support library's DialogFragment. JackputDialogFragment and WinDialogFragment are shown through getSupportFragmentManager with show(fm, tag) and setCancelable, so they are probably subclasses of that class, but this still has to be checked. That type also needs a new import next to the other android.support.v4.app imports.

The "winAmount" key matters because both dialogs read their amount from it, so it must stay exactly the same. The comment about it moves from openJackputDialog onto the helper, where it now applies to both dialogs. The winner-paid text is still set before the dialog is shown.

Nothing outside the activity needs to change. SlotMachineFragment uses enablePutCall, ButtonsEffect, updateValuesAfterGame and the play methods, and none of them is touched. JackputDialogFragment still reaches openSignUpScreen as before. isCall and isPutCallPressed keep their meanings. The new press method sets them exactly as the listeners did, so ButtonsEffect and the timer's onFinish see the same state.

A test should cover the four outcomes, with a fixed stake of 3 and controlled current and played-on values. Call above should give 300, call equal should give 60, put below should give 300 and put equal should give 45. For each, the test should check the balance shown, the stored "chashCount" value and the "winAmount" argument of the shown dialog. The existing direct calls to openWinDialog(15) and openJackputDialog(100) should go on producing a dialog whose argument and winner-paid text both read 15 and 100.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -161,16 +162,12 @@
             }
         });
         
-        // Each handler records the direction, starts the round, then disables put and call so a
-        // second round cannot start during the wait.
+        // Both handlers start the same round; only the direction differs.
         call.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                isCall = true;
-                isPutCallPressed = true;
-                playForJackput();
-                disablePutCall();
+                startPutCallRound(true);
             }
         });
         
@@ -178,10 +175,7 @@
             
             @Override
             public void onClick(View v) {
-                isCall = false;
-                isPutCallPressed = true;
-                playForJackput();
-                disablePutCall();
+                startPutCallRound(false);
             }
         });
         
@@ -465,6 +459,17 @@
         cashMoneyTv.setText(cashCount + "");
     }
     
+    /**
+     * Records the direction, starts the round, then disables put and call so a second round cannot
+     * start during the wait.
+     */
+    private void startPutCallRound(boolean callPressed) {
+        isCall = callPressed;
+        isPutCallPressed = true;
+        playForJackput();
+        disablePutCall();
+    }
+    
     public void playForJackput() {
         // Hides the graph notes that enablePutCall showed.
         fragmentGold.hideNotes();
@@ -486,35 +491,21 @@
             public void onFinish() {
                 // This is cleared first so a later onResume does not restart a finished round.
                 jackputTimer = null;
-                if (isCall) {
-                    // Call pays 100 times the stake when the current value ends above the value
-                    // played on; otherwise, including equal values, it pays 20 times. Example: a
-                    // stake of 3 gives 300 or 60.
-                    if (sharedInstance.getCurrentValue() > sharedInstance.getValueToPlayOn()) {
-                        cashCount += (gambleValue * 100);
-                        playJackput();
-                        openJackputDialog(gambleValue * 100);
-                        
-                    } else {
-                        cashCount += (gambleValue * 20);
-                        playWin();
-                        openWinDialog(gambleValue * 20);
-                    }
-                    
+                // Call hits the jackpot when the current value ends above the value played on, put
+                // when it ends below; equal values never do. A jackpot pays 100 times the stake,
+                // otherwise call pays 20 times and put 15 times. Example: a stake of 3 gives 300,
+                // or else 60 for call and 45 for put.
+                boolean jackput = isCall
+                        ? sharedInstance.getCurrentValue() > sharedInstance.getValueToPlayOn()
+                        : sharedInstance.getCurrentValue() < sharedInstance.getValueToPlayOn();
+                int winAmount = gambleValue * (jackput ? 100 : (isCall ? 20 : 15));
+                cashCount += winAmount;
+                if (jackput) {
+                    playJackput();
+                    openJackputDialog(winAmount);
                 } else {
-                    // Put pays 100 times the stake when the current value ends below the value
-                    // played on; otherwise, including equal values, it pays 15 times. Example: a
-                    // stake of 3 gives 300 or 45.
-                    if (sharedInstance.getCurrentValue() < sharedInstance.getValueToPlayOn()) {
-                        cashCount += (gambleValue * 100);
-                        playJackput();
-                        openJackputDialog(gambleValue * 100);
-                    } else {
-                        cashCount += (gambleValue * 15);
-                        playWin();
-                        openWinDialog(gambleValue * 15);
-                    }
-                    
+                    playWin();
+                    openWinDialog(winAmount);
                 }
                 
                 cashMoneyTv.setText(cashCount + "");
@@ -594,27 +585,25 @@
     }
     
     public void openJackputDialog(int winAmount) {
-        JackputDialogFragment jackputDialog = new JackputDialogFragment();
+        showResultDialog(new JackputDialogFragment(), winAmount);
+    }
+    
+    public void openWinDialog(int winAmount) {
+        showResultDialog(new WinDialogFragment(), winAmount);
+    }
+    
+    /**
+     * Besides updating the winner-paid display, the amount goes to the dialog under "winAmount",
+     * the key both result dialogs read.
+     */
+    private void showResultDialog(DialogFragment dialog, int winAmount) {
         FragmentManager fm = getSupportFragmentManager();
-        jackputDialog.setCancelable(true);
-        // Besides updating the winner-paid display, the amount goes to the dialog under
-        // "winAmount", the key the dialog reads.
+        dialog.setCancelable(true);
         winning_money_tv.setText(winAmount + "");
         Bundle args = new Bundle();
         args.putInt("winAmount", winAmount);
-        jackputDialog.setArguments(args);
-        jackputDialog.show(fm, "");
-    }
-    
-    public void openWinDialog(int winAmount) {
-        WinDialogFragment winDialog = new WinDialogFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        winDialog.setCancelable(true);
-        winning_money_tv.setText(winAmount + "");
-        Bundle args = new Bundle();
-        args.putInt("winAmount", winAmount);
-        winDialog.setArguments(args);
-        winDialog.show(fm, "");
+        dialog.setArguments(args);
+        dialog.show(fm, "");
     }
     
     public void openPaytable() {
